An open can wait forever. Once oneKeyOpenDevice has started, the app hears openCloseDeviceCallBack only when the lock answers or something fails. If a lock takes the frame but never answers, or a connect attempt hangs, the app keeps showing "opening" with no result.

Every open should end within a bounded time. When time runs out, the app should get its own result code (-3), separate from a refusal or a failure. The link should be dropped so the next open starts fresh. Apps should be able to change the limit, or turn it off, with setOpenTimeout(millis).

Today a waiting open lives in openDeviceNo and openFrame, and only endOpen clears them. endOpen is reached from a few places: onAnswer when a valid frame comes back, a disconnect in onConnectionState, and the failure branches of discovery, descriptor writing and frame writing. Nothing fires with the passing of time alone. Two paths therefore never end. The first is a link that is up, with the frame written successfully, where the lock never notifies. That is most likely on a kept connection reused by oneKeyOpenDevice, where writeOpenFrame runs straight away. onCharacteristicWrite with GATT_SUCCESS deliberately does nothing, so no report follows. The second is a connectGatt attempt that neither connects nor drops. The app has heard connectingDeviceCallBack and then hears nothing until the platform gives up on its own schedule.

Here is a concrete case under the present lines. setLockMode(1, null, false) keeps links. An open to "0A1B" succeeds, and a second oneKeyOpenDevice for "0A1B" reuses the link and writes the frame. The lock has gone quiet, so the write reports success and no notification arrives. openDeviceNo stays "0A1B" indefinitely and the listener never gets openCloseDeviceCallBack. Under the new lines, once the default 15000 ms pass, the listener gets openCloseDeviceCallBack(-3, 0, "0A1B"). The link is then disconnected, and the disconnect event reports disconnectDeviceCallBack(0, status) through onConnectionState. That path calls endOpen again, which now finds no waiting open.

The connecting case goes like this under the new lines. connectingDeviceCallBack(0) is reported. If no state change has come by the time limit, the listener gets connectDeviceCallBack(-1, GATT_FAILURE) and then openCloseDeviceCallBack(-3, 0, deviceNo). That is the same pair of reports, in the same order, that a null connectGatt produces today, except for the open's result code and status.

For the timer I want a single Runnable field, openTimeoutTask, posted with handler.postDelayed and removed with handler.removeCallbacks. The scan timeout suggests the other route, a second message code sent with sendEmptyMessageDelayed. But MessageHandler's handleMessage lives in another file and probably only knows MSG_SCAN_END, which it turns into a job call. A new code would need changes there. A posted Runnable is dispatched directly and never reaches handleMessage. stopScanDevice's removeMessages(MSG_SCAN_END) removes only messages with that code, so the scan and open timers cannot cancel each other. handler.post is already used for every Bluetooth event except a successful frame write, so postDelayed runs the timeout on the same main thread, in order with those events. No new locking is needed.

Timer ownership follows the waiting open exactly. oneKeyOpenDevice starts it right after openDeviceNo and openFrame are set. That is after the frame is built and the early checks pass, and before the reuse write or connectGatt. Early failures never set openDeviceNo, so they never start a timer. Failures reported at once, such as a null connectGatt or a write that cannot start, go through endOpen, and endOpen removes the task. Before posting, oneKeyOpenDevice removes any pending copy. A new open that overwrites a still-waiting one therefore gets its own full time, not the leftover time of the old one. The overwritten open still goes unreported, as it does today. That behaviour is out of scope here.

Inside endOpen the removal has to happen before reportOpen, next to clearing the two fields. A listener may start a new open from openCloseDeviceCallBack. That new open posts the task again, and removing the task after reportOpen would cancel the new open's timer. The existing comment about clearing before reporting already makes this argument for the fields, so I extend it to cover the timer. Because a single task serves every open, there can never be a stale timeout from an earlier open firing against a later one. The task is either pending for the current open or not pending at all.

onOpenTimeout first checks openDeviceNo, as a guard. Then it splits on connected. If gatt is set and connected is false, the attempt is still connecting. A reused link always has connected true, and a dropped link has had gatt cleared by closeGatt. For a connecting attempt I close at once through closeGatt rather than call disconnect. A direct connect that is cancelled may never deliver a state change, so waiting for one could leave the connect report hanging. Since closeGatt sends no disconnect report, the connect report has to come from here. Any event from the closed gatt that is still queued fails the g != gatt check in onConnectionState and at most closes it again.

If the link is connected, whether it is waiting on discovery, the descriptor or the answer, I end the open first and then call disconnect. That mirrors onAnswer. The disconnect event then reports only disconnectDeviceCallBack and resets connected and frameCharacteristic. Without that reset, the reuse check would keep sending frames over a link whose lock has stopped answering. The link is dropped whatever the lock mode. A timeout says the link is not doing its job, so keeping it for the next open would only repeat the wait.

The result code is new: OPEN_TIMED_OUT, -3, with status 0. I could reuse OPEN_NO_ANSWER, -2. But -2 with status 0 already means bad input or Bluetooth off, and -2 with a GATT status means a link failure. An app that wants to show "the lock did not respond" cannot tell a timeout apart from those. A distinct negative code keeps working for callers that treat any non-zero result as failure. That is probably what the door screen does, since it only needs success or not. Status 0 is used because there is no GATT status behind a timeout. The comment about RESULT_NO_BLE and OPEN_REFUSED sharing -1 stays true, because -3 is used by nothing else.

The limit is openTimeout, defaulting to DEFAULT_OPEN_TIMEOUT of 15000 ms. That is long enough to cover a fresh connect, discovery, the descriptor write and the answer. setOpenTimeout is a plain public method on the class, not on BlueLockPubImp, so the interface and any other implementation stay untouched. The door screen already casts to BlueLockPub, so it can reach the method. A value of 0 or less posts nothing, which gives exactly the unlimited waiting of today for an app that relies on it. The value is read when an open starts, so an open already waiting keeps the time it started with.

The class header comment lists how an open ends, and so does the comment above openDeviceNo in oneKeyOpenDevice. Both would become incomplete in a misleading way, so both gain the timeout. The comment on openFrame is still true. onAnswer's remark that a rejected frame leaves the open waiting until a later answer or a failure still holds, because the timeout is one of the failures that can end it.

One edge is reentrancy during the timeout's own report. If a listener starts a new open on the same device from openCloseDeviceCallBack, the reuse check still sees connected as true and writes on the link that onOpenTimeout is about to disconnect. That new open then ends with -2 when the drop arrives. onAnswer with mode 2 behaves the same way today, so I accept it rather than add special handling.

Tests should drive a looper-backed handler with controllable time. A written frame with no notification should give exactly one openCloseDeviceCallBack(-3, 0, deviceNo) after the limit, then one disconnect report. A valid answer before the limit should give result 0 and nothing afterwards. A connect that never changes state should give connect -1 before open -3. setOpenTimeout(0) should never report a timeout. A new open started from inside openCloseDeviceCallBack should keep its own timer and time out on its own. A scan started and stopped during an open should neither cancel nor fire the open timer.

@@ -5,7 +5,8 @@
  * first. It then either writes on a connection kept from the last open, or connects afresh and
  * passes in order through connection state, service discovery, descriptor write and frame write in
  * GattCallback. The waiting open lives in openDeviceNo and openFrame until endOpen reports it
- * exactly once, from the lock's answer or from the first failure on the way.
+ * exactly once, from the lock's answer, from the first failure on the way, or from openTimeoutTask
+ * when the open's time runs out.
  */
 package com.ellevo.bluelock.pub;
 
@@ -50,7 +51,16 @@
     private static final int RESULT_BLE_OFF = -5;
     private static final int OPEN_REFUSED = -1;
     private static final int OPEN_NO_ANSWER = -2;
+    /**
+     * Reported by an open that had neither an answer nor a failure within its time.
+     */
+    private static final int OPEN_TIMED_OUT = -3;
     private static final int MODE_CONNECT_EVERY_TIME = 2;
+    /**
+     * The time an open may take, from oneKeyOpenDevice to the lock's answer, until setOpenTimeout
+     * changes it.
+     */
+    private static final int DEFAULT_OPEN_TIMEOUT = 15000;
     /**
      * scanDevice queues this message with the scan time as its delay and stopScanDevice removes
      * it, so a stopped or restarted scan gets no stale timeout.
@@ -111,6 +121,23 @@
      * frame after its open has ended.
      */
     private byte[] openFrame;
+    /**
+     * Milliseconds an open may wait, covering connecting, discovery, writing and the answer; 0 or
+     * less waits without limit. Read when an open starts.
+     */
+    private int openTimeout = DEFAULT_OPEN_TIMEOUT;
+    /**
+     * Ends the waiting open when its time runs out. One task serves every open: oneKeyOpenDevice
+     * posts it again for each new open and endOpen removes it, so it never fires for an open that
+     * has already been reported. Posted as a Runnable, so MessageHandler and the MSG_SCAN_END
+     * removal in stopScanDevice never touch it.
+     */
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onOpenTimeout();
+        }
+    };
 
     /**
      * Private, so the only instance comes from bleLockInit.
@@ -181,6 +208,16 @@
         lockMode = mode;
         lockModeDeviceNo = deviceNo;
         this.autoEnable = autoEnable;
+    }
+
+    /**
+     * Sets how long an open may take before it is reported through openCloseDeviceCallBack with
+     * -3 and status 0, and its connection is dropped. For example, setOpenTimeout(8000) gives each
+     * open eight seconds from oneKeyOpenDevice; 0 or less lets an open wait for its answer without
+     * limit. An open already waiting keeps the time it started with.
+     */
+    public void setOpenTimeout(int millis) {
+        openTimeout = millis;
     }
 
     @Override
@@ -251,10 +288,16 @@
             reportOpen(OPEN_NO_ANSWER, 0, deviceNo);
             return;
         }
-        // The waiting open; it stays until endOpen reports it, on the lock's answer or on the
-        // first failure in connecting, discovery or writing.
+        // The waiting open; it stays until endOpen reports it, on the lock's answer, on the first
+        // failure in connecting, discovery or writing, or when openTimeout runs out.
         openDeviceNo = deviceNo;
         openFrame = frame;
+        // Started before connecting or writing, so a failure reported at once through endOpen
+        // also removes it. Removing first drops the time left of an open this one replaces.
+        handler.removeCallbacks(openTimeoutTask);
+        if (openTimeout > 0) {
+            handler.postDelayed(openTimeoutTask, openTimeout);
+        }
         BluetoothDevice target = device.getDevice();
         // Reuse needs a live connection, a found characteristic and the same device address; the
         // lock mode is not checked here.
@@ -462,11 +505,35 @@
         }
         String deviceNo = openDeviceNo;
         // Cleared before reporting, so a listener that starts a new open from
-        // openCloseDeviceCallBack keeps its own waiting state, and later failures of this
-        // connection report nothing twice.
+        // openCloseDeviceCallBack keeps its own waiting state and its own timeout, and later
+        // failures of this connection report nothing twice.
         openDeviceNo = null;
         openFrame = null;
+        handler.removeCallbacks(openTimeoutTask);
         reportOpen(result, status, deviceNo);
+    }
+
+    /**
+     * The waiting open's time ran out. A link still connecting is closed at once and reported as a
+     * failed connect, since a cancelled attempt may never give a state change; a connected link is
+     * disconnected after the report, and its disconnect then finds no waiting open and reports
+     * only disconnectDeviceCallBack. The link is dropped whatever the lock mode.
+     */
+    private void onOpenTimeout() {
+        if (openDeviceNo == null) {
+            return;
+        }
+        BluetoothGatt g = gatt;
+        if (g != null && !connected) {
+            // connectingDeviceCallBack was reported for this attempt, so its connect gets an end
+            closeGatt();
+            reportConnect(-1, BluetoothGatt.GATT_FAILURE);
+            g = null;
+        }
+        endOpen(OPEN_TIMED_OUT, 0);
+        if (g != null) {
+            g.disconnect();
+        }
     }
 
     /**
